When model building goes wrong, the failures in the classifier are hard to act on. If the same path is given for the context data, the classification config or the rule output, the files silently overwrite each other and the extractor runs on the wrong input. A non-rule entry coming back from the rule file surfaces as a bare ClassCastException or NullPointerException with no position. A failure inside the skyline step says nothing about which consequent group was being processed. Misconfigured paths should be rejected up front, and the later failures should say what went wrong and where.

`buildModel` writes `context.getData()` to `contextData` and `context.getClassificationConfig()` to `contextConfig`. It then hands both paths, plus `output`, to `BorgeltAprioriCaller.extract`. Nothing checks that these three strings differ. If `contextData` and `contextConfig` are the same string, the second write replaces the first, and the extractor is given the config as its data. If `output` equals one of the inputs, the extractor probably writes its rules over its own input. Either way the run completes and produces a misleading model, or fails much later in the reader with no hint of the real cause.

The three paths are plain strings, and every caller passes them straight through from configuration. So the earliest and cheapest place to catch this is the top of the method, before the context is built. I check each pair and throw an `IllegalArgumentException` that names both parameters and the shared path. I compare the strings with `equals` and skip the check when the first one is null. A null path then behaves exactly as it does today.

I considered normalising through `java.nio.file.Paths` so that "./a" and "a" would also count as the same file. But that can throw `InvalidPathException` for odd strings before anything is written, which changes what callers see for inputs that work today. Identical strings are the realistic mistake, for example copying one config value into two slots, so identical strings are what I reject. A small private static helper keeps the three checks to three readable lines.

The grouping loop casts every `Instance` to `Rule` twice. The comment above the loop already admits that a non-Rule instance throws `ClassCastException`. That exception names the classes but not the rule file or the position, and a null element gives a bare `NullPointerException`. I add an explicit `instanceof` check and throw an `IllegalStateException` naming `output`, the zero-based position and the actual class, or "null". A position counter keeps the for-each loop, so any list type the reader returns still works. I also read `getConsequentString()` once into a local, which is the same value the two casts produced. The comment is replaced, since the cast can no longer fail in the way it describes.

For the skyline step, `skyLine.run` is called once per consequent group. Anything it throws today carries no hint of which group failed. I catch `RuntimeException` around that single call and rethrow an `IllegalStateException` with the consequent key, the group size and the rule file, keeping the original as the cause. The existing comment about per-consequent grouping stays accurate. Successful runs are untouched: `subSky` is still added to `sky` in the same iteration order.

Take two examples. First, `contextData = "data.txt"` and `contextConfig = "data.txt"`. Today the config overwrites the data and the extractor is run on it. With the new check, the call fails immediately with "contextData and contextConfig both point to data.txt; the context data, classification config and rule output need separate files". Second, distinct paths where the reader returns a list whose element at index 2 is not a `Rule`. Today the loop throws a `ClassCastException` at the first cast. Now it throws "Rule file out.txt produced a non-rule instance at position 2 (…)", with the class name in the parentheses.

Callers will notice three things. Colliding paths are now rejected up front. A bad element or a skyline failure now comes out as an `IllegalStateException` rather than `ClassCastException`, `NullPointerException` or whatever the skyline threw. The skyline's own exception remains reachable as the cause. The empty-list path is unchanged: with no instances, the loop and the skyline step are skipped and an empty aggregation is returned. The empty-list test and the pipeline tests pass configuration paths that are probably distinct, so they should behave as before. That still has to be confirmed against the configured values.

A test should pin down a few things. Equal `contextData` and `contextConfig` must throw `IllegalArgumentException` before any file is written. Equal `output` and either input must also be rejected. Null paths must not trip the new check. The existing empty-list assertion must still hold.

@@ -40,6 +40,11 @@
 	Logger log = Logger.getLogger(Classifier.class.getName());
 	public Model buildModel(List<UniProtEntry> entryList, List<AttributeType> targetTypes,List<AttributeType> attributeTypes, 
 							String contextData, String contextConfig, String output, String apriori, String logFile) {
+		// The data file, the classification config and the extractor output must be three different
+		// files: otherwise the config overwrites the data or the extractor writes over its own input.
+		requireDistinctPaths(contextData, "contextData", contextConfig, "contextConfig");
+		requireDistinctPaths(contextData, "contextData", output, "output");
+		requireDistinctPaths(contextConfig, "contextConfig", output, "output");
 		ContextBuilder parser = new ContextBuilder();
 		Context context = parser.buildContext(entryList, targetTypes, attributeTypes, Config.minSup);
 		Writer writer = new DataWriter();
@@ -65,23 +70,37 @@
 			Map<String, List<Instance>> ruleMap = new HashMap<String, List<Instance>>();
 	
 			// group rules by consequent
+			int position = 0;
 			for (Instance rule : trainingInstances) {
-				// Each Instance read here is cast to Rule, so a non-Rule instance would throw
-				// ClassCastException.
-				if (ruleMap.containsKey(((Rule)rule).getConsequentString()))  {
-					ruleMap.get(((Rule)rule).getConsequentString()).add(rule);
+				// Every Instance read here must be a Rule; anything else is reported with its position
+				// in the rule file instead of failing on the cast.
+				if (!(rule instanceof Rule)) {
+					throw new IllegalStateException("Rule file " + output + " produced a non-rule instance at position "
+							+ position + " (" + (rule == null ? "null" : rule.getClass().getName()) + ")");
+				}
+				String consequent = ((Rule)rule).getConsequentString();
+				if (ruleMap.containsKey(consequent))  {
+					ruleMap.get(consequent).add(rule);
 				}
 				else {
 					List<Instance> values = new ArrayList<Instance>();
 					values.add(rule);
-					ruleMap.put(((Rule)rule).getConsequentString(), values);
+					ruleMap.put(consequent, values);
 				}
+				position++;
 			}
 			
 			for (Map.Entry<String, List<Instance>> chunk : ruleMap.entrySet()) {
 				// Running the skyline per consequent group means rules are only compared against
 				// rules predicting the same consequent.
-				List<Instance> subSky =  skyLine.run(chunk.getValue(), dominance, comparability);
+				List<Instance> subSky;
+				try {
+					subSky = skyLine.run(chunk.getValue(), dominance, comparability);
+				}
+				catch (RuntimeException e) {
+					throw new IllegalStateException("Skyline failed for consequent " + chunk.getKey() + " ("
+							+ chunk.getValue().size() + " rules read from " + output + ")", e);
+				}
 				sky.addAll(subSky);
 			}
 		}
@@ -91,4 +110,11 @@
 		
 		return new Model(ruleListMap);
 	}
+
+	private static void requireDistinctPaths(String first, String firstName, String second, String secondName) {
+		if (first != null && first.equals(second)) {
+			throw new IllegalArgumentException(firstName + " and " + secondName + " both point to " + first
+					+ "; the context data, classification config and rule output need separate files");
+		}
+	}
 }
